The archive screen loses track of which archive is chosen when its list loads again. After a reload that follows a rename, the read button still opens the archive with its old details, and after a delete it can open an archive that no longer exists. When the whole list is rebuilt, the button is disabled even though the chosen archive is still there, so the user has to tap the row again. Keep the choice on the same archive across every reload, with its latest details, and clear it when that archive is gone. The highlighted row and the read button should always agree.

The screen keeps its selection in several pieces of state that no single place updates together. `selectedFile` is what `openChat` sends, the read button has its own enabled flag and text colour, and the adapter has `selectedInfo`. A tap sets `selectedFile` and enables the button. A rebuild sets `selectedInfo` and disables the button. A plain reload touches none of them. Each path is sensible alone, but together they let the three drift apart.

The plain reload is the clearest case. `refreshArchiveList` pads the server list to 22 entries, stores it in `archiveList` and passes it to the adapter. Its own comment says that it runs after rename, unlock and delete and on every resume, and that it leaves the selection unchanged. That means `selectedFile` still points at an object from the previous response. The list on screen is new, but what the read button would send is old.

Take a server list with two archives: uid a1 named Harbour and uid b2 named Forest. The user taps Forest and then renames it to Meadow. Today the reload puts an entry for b2 named Meadow into `archiveList`, while `selectedFile` is still the entry named Forest, and that one goes to the chat. With the new lines, the reload looks up b2 in the response, finds the Meadow entry and makes it `selectedFile`, with the button still enabled.

Deleting the chosen archive is worse. If the user taps Forest and deletes it, the response contains only a1. Today `selectedFile` still holds b2 and nothing in the reload disables the button, so a tap on it starts the chat for an archive that has just been removed. Under the new lines the lookup for b2 returns null, `selectedFile` becomes null, and the button is disabled and takes the `white_50` colour.

The rebuild in `initRecyclerView` fails in the opposite direction. It ends by disabling the button unconditionally, whatever was selected before, while `selectedFile` silently keeps its value. With b2 selected and b2 still in the new list, the user sees a disabled button and has to tap the same row again. After the change, the rebuild finds b2, passes it to the adapter as `selectedInfo` and leaves the button enabled.

I identify the archive by `archive_uid`, not by name or row position. A name is exactly what a rename changes, and a position shifts as soon as an earlier row is deleted. The uid is already what the delete and rename requests probably rely on, so it is the natural key. The lookup runs over the server entries and not over the padded list, so a filler row can never be mistaken for the chosen archive.

The lookup considers only the first 22 entries, because those are the only ones that get a row. If the chosen archive ever moved to entry 23, keeping it would enable the button with no highlighted row to explain it, and the two are supposed to agree. Clearing the choice is the honest result there. I expect such long lists to be rare, but the bound costs one `take(22)`.

The rebuild already has a rule for preselection: an archive whose name equals `currentArchiveName` becomes `info`. I keep that rule ahead of the uid lookup, because it marks an archive that the user has just created. One result changes: such a row used to be handed to the adapter as selected while the button was disabled, and now the button is enabled for it as well. The comment about clearing the name needs new wording, since a later rebuild can now preselect the same archive through its uid.

Giving the name priority creates a small trap. `openChatForArchive` stores the name, and it stays set until a rebuild consumes it. If the user taps another row in the meantime, the next rebuild would jump back to the new archive and override that tap. So `selItem` clears `currentArchiveName`. An explicit tap is the most recent statement of what the user wants, and from then on the uid alone carries it.

`openChatForArchive` contains the same padding loop and adapter calls as the plain reload. I could add the lookup to both copies, but this problem comes from paths that each handle part of the job, so I move the shared body into `updateArchives` and call it from both. `notifyDataSetChanged` stays in the callers, because `openChatForArchive` has to call `selectItemAt` between the data update and that notification. The rebuild keeps its own loop, since it also searches for the pending name.

In `openChatForArchive`, the matched archive becomes `selectedFile` before `updateArchives` runs, so the shared lookup settles on it. Today `selectItemAt(selectedIndex)` runs even when `info` is null, and in that case the index probably comes from an earlier call or is still its initial value. That would highlight an unrelated row while the button refers to another archive. I therefore call `selectItemAt` only when there is a match. Without one, the earlier selection survives, and the chat intent is built as before.

The button's flag and colour always change together with `selectedFile`, so `applySelection` sets all three from one nullable argument. A reload can also finish before the adapter exists, and then the adapter calls are skipped by the safe-call operator while `applySelection(null)` disables the button. That fits the rule that the button is enabled only when there is something to read. The alternative of checking for null inside `openChat` would stop a bad launch, but it would leave an enabled button that does nothing.

The part that still has to be checked is how the adapter draws its highlight. The rebuild already assigns `selectedInfo`, including null, so assigning it during a reload is the same kind of call, and I do it before `setNewData` so that rows bound afterwards see the fresh entry. I assume that a tap updates `selectedInfo` within the adapter. Two other activities start this screen through an `Intent` for its class, and no extra or public signature changes, so they are unaffected.

A test should pin down each path with the a1 and b2 list. Select b2, reload with a new name, and expect `selectedFile` to carry that name with the button enabled. Reload without b2 and expect null and a disabled button. Delete a1 while b2 is selected and expect b2 to stay selected in its new row. Rebuild with b2 present and expect an enabled button. Finally, leave a name pending, tap a different row, rebuild, and expect the tapped archive to win.

@@ -110,8 +110,9 @@
     //创建新存档中
     var currentArchiveName: String? = null
     /**
-     * Set only by selItem and sent by openChat. It keeps its old value when the list is rebuilt,
-     * even though the read button is disabled again.
+     * The archive sent by openChat, or null when none is selected. Each list load looks it up
+     * again by archive uid, so it carries the latest details and is cleared once the archive is
+     * gone.
      */
     var selectedFile: Travel2FileInfo? = null
     /**
@@ -295,10 +296,12 @@
                 )
             }
         }
+        // A newly created archive, matched by name, wins over the one selected before the rebuild.
+        val selected = info ?: findSelected(data)
            adapter = ArchieveAdapter(R.layout.item_archieve,list).apply{
-               selectedInfo = info
-               // Clearing the name means a later rebuild will not preselect the same archive
-               // again.
+               selectedInfo = selected
+               // The name is used for one rebuild only. Later rebuilds follow the uid of
+               // selectedFile.
                currentArchiveName =null
                // Uses the labelled receiver to replace the activity's list from inside the
                // adapter's apply block.
@@ -469,18 +472,16 @@
                     dialog.show()
                 }
 
-                // Selecting a row records it and enables the read button, which the rebuild below
-                // leaves disabled.
+                // Selecting a row records it and enables the read button. A tap also overrides a
+                // new archive name that is still waiting to be preselected.
                 override fun selItem(position: Int) {
-                    selectedFile = archiveList[position]
-                    binding.readButton.isEnabled = true
-                    binding.readButton.setTextColor(getColor(R.color.white))
+                    currentArchiveName = null
+                    applySelection(archiveList[position])
 
                 }
             }}
         binding.recyclerView.adapter = adapter
-        binding.readButton.isEnabled = false
-        binding.readButton.setTextColor(getColor(R.color.white_50))
+        applySelection(selected)
     }
 
     override fun initViews() {
@@ -543,7 +544,48 @@
 
 
     /**
-     * Sends selectedFile, which is null until a row has been selected with selItem.
+     * Finds the selected archive in a new response by its uid. Only the first 22 entries count,
+     * because the others get no row. Returns null when nothing is selected or the archive is gone.
+     */
+    private fun findSelected(response: Travel2FilesListResponse): Travel2FileInfo? {
+        val uid = selectedFile?.archive_uid ?: return null
+        return response.list.take(22).firstOrNull { it.archive_uid == uid }
+    }
+
+    /**
+     * Records the selected archive and keeps the read button in step with it: enabled when there
+     * is an archive to read, disabled when file is null.
+     */
+    private fun applySelection(file: Travel2FileInfo?) {
+        selectedFile = file
+        val textColor = if (file != null) R.color.white else R.color.white_50
+        binding.readButton.isEnabled = file != null
+        binding.readButton.setTextColor(getColor(textColor))
+    }
+
+    /**
+     * Pads the server list to 22 rows, hands it to the adapter and moves the selection to the
+     * matching new entry. The caller notifies the adapter afterwards.
+     */
+    private fun updateArchives(result: Travel2FilesListResponse) {
+        val data = ArrayList<Travel2FileInfo>()
+        for (i in 0 until 22) {
+            if (result.list.size > i) {
+                data.add(result.list[i])
+            } else {
+                data.add(Travel2FileInfo("", 0, 0, 0L, 0, false, 0, "", 0, 0, 0L))
+            }
+        }
+        val selected = findSelected(result)
+        adapter?.setResponseData(result.list)
+        archiveList = data
+        adapter?.selectedInfo = selected
+        adapter?.setNewData(archiveList)
+        applySelection(selected)
+    }
+
+    /**
+     * Sends selectedFile. The read button is enabled only while an archive is selected.
      */
     fun openChat(){
         val intent = Intent(this@TravelArchiveActivity, TraverseChatActivity::class.java)
@@ -592,19 +634,14 @@
                 }
             }
             currentArchiveName = name
-            var data = ArrayList<Travel2FileInfo>()
-            for (i in 0 until 22) {
-                if (result.list.size > i) {
-                    data.add(result.list[i])
-                } else {
-                    data.add(Travel2FileInfo("", 0, 0, 0L, 0, false, 0, "", 0, 0, 0L))
-                }
-            }
-            adapter?.setResponseData(result.list)
-
-            archiveList =data
-            adapter?.setNewData(archiveList)
-            adapter?.selectItemAt(selectedIndex)
+            // The matched archive becomes the selection. Without a match the earlier one is kept.
+            if (info != null) {
+                selectedFile = info
+            }
+            updateArchives(result)
+            if (info != null) {
+                adapter?.selectItemAt(selectedIndex)
+            }
             adapter?.notifyDataSetChanged()
             val intent = Intent(this, TraverseChatActivity::class.java)
             intent.putExtra("travelId", travelId)
@@ -618,8 +655,8 @@
     }
 
     /**
-     * Reloads and pads the list without changing the selection. It is called after rename, unlock
-     * and delete, and on every resume.
+     * Reloads and pads the list. The selection stays on the same archive, or is cleared if that
+     * archive is gone. It is called after rename, unlock and delete, and on every resume.
      */
     fun refreshArchiveList() {
         intent.getStringExtra("travelId")?.let { travelId = it }
@@ -628,17 +665,7 @@
         model.filesList.observe(this) { result ->
             filesResponse = result
             latestFilesResponse = result
-            var data = ArrayList<Travel2FileInfo>()
-            for (i in 0 until 22) {
-                if (result.list.size > i) {
-                    data.add(result.list[i])
-                } else {
-                    data.add(Travel2FileInfo("", 0, 0, 0L, 0, false, 0, "", 0, 0, 0L))
-                }
-            }
-            adapter?.setResponseData(result.list)
-            archiveList =data
-            adapter?.setNewData(archiveList)
+            updateArchives(result)
             adapter?.notifyDataSetChanged()
         }
 
